The number pad on the mobile store screen responds only to taps, so on devices with physical keys, pressing a digit does nothing. Number-row digits, Backspace, and the comma or period matching the decimal separator should act like the on-screen keys. Confirming stays tap-only.

Every pad key comes from getKeyboardButton, which builds a NormalNativeButton around a ButtonKeyboardClickedEvent, sizes it and returns it. Nothing there ties the button to a hardware key, so with the pad open, pressing 7 on a physical keyboard gives no event, while tapping the 7 button posts one carrying its value. Someone holding a handheld with real keys has to switch to the touch screen for each number.

I want the physical key to click the existing button rather than post its own event, so both routes stay identical for the presenter. Vaadin's click shortcut does that, provided NormalNativeButton posts from an ordinary click listener, which it probably does. The value passed to getKeyboardButton already tells the keys apart, so the mapping can sit beside that method and the callers need no new argument. ViewShowerMobile constructs the view with an event bus and the proxy, and that stays as it is.

With the new mapping, Integer 7 becomes KeyCode.NUM0 + 7, which is 55, the code of the 7 key, and pressing it clicks the button holding Integer 7. The value "X" goes with Backspace. A separator of "," goes with code 188 and "." with 190; Vaadin has no names for these two, so a comment has to explain them. Any other separator gets no shortcut and remains tap-only. Each button holds a single click shortcut, so I choose the number row and leave numeric keypad codes out. I also leave Enter unbound: a barcode scanner that types like a keyboard often ends with Enter, and that should not confirm a quantity.

Such a scanner's digits would now land on the pad while it is open, which is worth checking on a real device. A test should pin down that 0 and 9 map to the ends of the digit range, that "X" maps to Backspace, and that only the configured separator's key responds. It should also check that leaving the view releases the shortcuts, which Vaadin probably handles on detach.

@@ -9,6 +9,7 @@
 package si.galsavo.mmwebmobile.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -142,7 +143,26 @@
 	private NativeButton getKeyboardButton(Object value, String title) {
 		NormalNativeButton keyboardButton = new NormalNativeButton(getPresenterEventBus(), title, new ButtonKeyboardClickedEvent(value));
 		keyboardButton.setSizeFull();
+		addKeyShortcut(keyboardButton, value);
 		return keyboardButton;
+	}
+	
+	/**
+	 * Lets the matching physical key click the button. A button holds only one click shortcut, so
+	 * digits react to the number row and not to a numeric keypad.
+	 */
+	private void addKeyShortcut(NativeButton button, Object value) {
+		if (value instanceof Integer) {
+			button.setClickShortcut(KeyCode.NUM0 + (Integer) value);
+		} else if ("X".equals(value)) {
+			button.setClickShortcut(KeyCode.BACKSPACE);
+		} else if (",".equals(value)) {
+			// Browser key code of the comma key, which KeyCode does not define.
+			button.setClickShortcut(188);
+		} else if (".".equals(value)) {
+			// Browser key code of the period key, which KeyCode does not define.
+			button.setClickShortcut(190);
+		}
 	}
 	
 	@Override
